The V3 home page cards can only be read through one fixed method per card, each repeating the same null checks and map lookup. Code that holds a card key has no way to ask HomeBody for that card. There is also no direct answer to whether a card has anything to display, so every screen must test the returned map for both null and empty itself.

HomeBody should let callers read any V3 card by its HomeModuleCardKey and ask whether that card has content. The existing card methods and the V2 fallback decision must keep giving the results they give today.

The V3 card layouts sit in homepageCardInfoV3Response.moduleCards, a map from card name to a map of HomeMainCardElement. Today there are six methods over it, for the mitra, TKB, main, repayment, regulator and loan market cards. Each one checks the response and the map for null, copies the map into a local variable and reads one entry under the name of a HomeModuleCardKey constant. The constant is the only thing that differs between them.

That shape has two consequences. The first is that the key, which is the real parameter, is frozen inside each method. Code that walks over several cards, or picks one at run time, has to carry its own switch from key to method, or reach into the response and repeat the null checks. The second is that the class hands out raw maps only, and leaves it to the caller to decide what an unusable card looks like.

The second point matters because there are two different kinds of nothing here. A card can be absent, in which case the lookup gives null, or it can be present with no elements, in which case the lookup gives an empty map. A screen that checks only for null would go on to lay out an empty card. The V3 fragment already wraps the repayment and loan market lookups in CollectionUtils.isEmpty for this reason, so the rule exists in practice but has no home next to the data.

I want two public methods that take a HomeModuleCardKey. getCardElementMap returns the elements of that card, or null when the response, the map or the entry is missing. isShowCard answers whether the card has at least one element. The first keeps the contract the existing methods have, and the second puts the null-or-empty rule in one place, so a caller that only wants a yes or no never touches the map.

Another way would be to add one display question per card, six more methods beside the six that exist. That repeats the present problem: each new key would need two methods, and a caller holding a key would still be stuck. Accepting the key as a string is also possible, since the map is keyed by strings, but it would let a misspelt name quietly read as an absent card. Taking the enum keeps the call to name() inside the class and lets the compiler check the key.

The six existing methods stay, with their names and return type, because the fragments call them. They become one-line calls to the keyed lookup. I prefer that to leaving their bodies alone beside the new method, because otherwise the same null rule would be written seven times and could drift. For every one of them the order of the checks is the same as before: response, then map, then the entry.

Take a response whose moduleCards holds MAIN_CARD with two elements and REPAYMENT_CARD with an empty map, and nothing else. Under the present lines getMainCardElementMap gives the map of two, getRepaymentCardElementMap gives the empty map, and getTkbCardElementMap gives null. Under the new lines those three results are identical. In addition isShowCard gives true for MAIN_CARD, and false for both REPAYMENT_CARD and TKB_CARD, although the two reach false by different routes.

The second example is a HomeBody whose homepageCardInfoV3Response is null. Today all six methods return null and isV3NeedFallbackToV2 returns true at its first condition. Afterwards the keyed lookup returns null at its own first check, so the six methods still give null, isShowCard gives false for any card, and the fallback is still true.

The fallback check deserves care. It spells out four conditions: a null response, a null map, an empty map, and no MAIN_CARD entry. The first two are exactly what the keyed lookup turns into null, and an empty map has no MAIN_CARD entry, so the third is covered by the fourth. The whole expression therefore reduces to asking whether the lookup for MAIN_CARD is null. The comment above it still describes the outcome correctly.

It is tempting to write that fallback as the negation of isShowCard, but that would change a result. With MAIN_CARD present and empty, the present code does not fall back, since the entry is not null. Using the display question would send that page to V2. Whether an empty main card ought to fall back is a separate product decision, so I keep the null comparison and leave the distinction intact.

A null key is not something I give a meaning to. With a response and a map in place, cardKey.name() would throw, which points at a mistake in the calling code rather than at missing server data. The existing methods all pass constants, so they cannot run into it. One thing still to be checked is whether HomeBody instances are ever kept in storage through Java serialization, because new public methods alter a serialVersionUID that is computed rather than declared.

A test should pin down the lookup for a null response, a null moduleCards, a missing key, an empty entry and a filled entry, asserting null for the first three and the very same map instance for the last two. For the same five cases isShowCard should be true only for the filled one. Each named method should be compared with the keyed lookup for its own constant, using a different map per card, since a swapped constant is the likeliest slip in this kind of rewrite. Finally, isV3NeedFallbackToV2 needs a case with an empty MAIN_CARD entry that expects false, next to an empty moduleCards that expects true.

@@ -251,74 +251,66 @@
     }
 
     /**
-     * Each card getter reads one HomeModuleCardKey entry from the V3 moduleCards map by enum name.
-     * It returns null when the response, the map or that key is missing, so callers must
-     * null-check.
-     */
-    public Map<String, HomeMainCardElement> getMitraCardElementMap() {
+     * Reads the elements of one card from the V3 moduleCards map by enum name. The result is null
+     * when the response, the map or that key is missing, so callers must null-check. A card that
+     * is present without elements comes back as an empty map.
+     */
+    @Nullable
+    public Map<String, HomeMainCardElement> getCardElementMap(HomeModuleCardKey cardKey) {
         if (homepageCardInfoV3Response == null || homepageCardInfoV3Response.moduleCards == null) {
             return null;
         }
 
-        Map<String, Map<String, HomeMainCardElement>> moduleCards = homepageCardInfoV3Response.moduleCards;
-        return moduleCards.get(HomeModuleCardKey.MITRA_CARD.name());
+        return homepageCardInfoV3Response.moduleCards.get(cardKey.name());
+    }
+
+    /**
+     * True when the V3 response carries at least one element for the card. A missing card and a
+     * card without elements both give false.
+     */
+    public boolean isShowCard(HomeModuleCardKey cardKey) {
+        Map<String, HomeMainCardElement> cardElementMap = getCardElementMap(cardKey);
+        return cardElementMap != null && !cardElementMap.isEmpty();
+    }
+
+    /**
+     * This and the other named card getters are shorthands for getCardElementMap with a fixed key,
+     * so they return null in the same cases.
+     */
+    public Map<String, HomeMainCardElement> getMitraCardElementMap() {
+        return getCardElementMap(HomeModuleCardKey.MITRA_CARD);
     }
 
     public Map<String, HomeMainCardElement> getTkbCardElementMap() {
-        if (homepageCardInfoV3Response == null || homepageCardInfoV3Response.moduleCards == null) {
-            return null;
-        }
-
-        Map<String, Map<String, HomeMainCardElement>> moduleCards = homepageCardInfoV3Response.moduleCards;
-        return moduleCards.get(HomeModuleCardKey.TKB_CARD.name());
+        return getCardElementMap(HomeModuleCardKey.TKB_CARD);
     }
 
     /**
      * 主卡片部分元素
      */
     public Map<String, HomeMainCardElement> getMainCardElementMap() {
-        if (homepageCardInfoV3Response == null || homepageCardInfoV3Response.moduleCards == null) {
-            return null;
-        }
-
-        Map<String, Map<String, HomeMainCardElement>> moduleCards = homepageCardInfoV3Response.moduleCards;
-        return moduleCards.get(HomeModuleCardKey.MAIN_CARD.name());
+        return getCardElementMap(HomeModuleCardKey.MAIN_CARD);
     }
 
     /**
      * 还款计划部分元素
      */
     public Map<String, HomeMainCardElement> getRepaymentCardElementMap() {
-        if (homepageCardInfoV3Response == null || homepageCardInfoV3Response.moduleCards == null) {
-            return null;
-        }
-
-        Map<String, Map<String, HomeMainCardElement>> moduleCards = homepageCardInfoV3Response.moduleCards;
-        return moduleCards.get(HomeModuleCardKey.REPAYMENT_CARD.name());
+        return getCardElementMap(HomeModuleCardKey.REPAYMENT_CARD);
     }
 
     /**
      * 品牌部分元素
      */
     public Map<String, HomeMainCardElement> getRegulatorCardElementMap() {
-        if (homepageCardInfoV3Response == null || homepageCardInfoV3Response.moduleCards == null) {
-            return null;
-        }
-
-        Map<String, Map<String, HomeMainCardElement>> moduleCards = homepageCardInfoV3Response.moduleCards;
-        return moduleCards.get(HomeModuleCardKey.REGULATOR_CARD.name());
+        return getCardElementMap(HomeModuleCardKey.REGULATOR_CARD);
     }
 
     /**
      * 借款市场
      */
     public Map<String, HomeMainCardElement> getLoanMarketCardElementMap() {
-        if (homepageCardInfoV3Response == null || homepageCardInfoV3Response.moduleCards == null) {
-            return null;
-        }
-
-        Map<String, Map<String, HomeMainCardElement>> moduleCards = homepageCardInfoV3Response.moduleCards;
-        return moduleCards.get(HomeModuleCardKey.LOAN_MARKET_CARD.name());
+        return getCardElementMap(HomeModuleCardKey.LOAN_MARKET_CARD);
     }
 
     /**
@@ -326,10 +318,7 @@
      * MAIN_CARD entry. The absence of other cards does not trigger the fallback.
      */
     public boolean isV3NeedFallbackToV2() {
-        return homepageCardInfoV3Response == null
-                || homepageCardInfoV3Response.moduleCards == null
-                || homepageCardInfoV3Response.moduleCards.isEmpty()
-                || homepageCardInfoV3Response.moduleCards.get(HomeModuleCardKey.MAIN_CARD.name()) == null;
+        return getCardElementMap(HomeModuleCardKey.MAIN_CARD) == null;
     }
 
 
